The background location test waits a fixed half second after the first fix and assumes the report is then in flight. On a slow machine the report may not have started yet, so the third fix is also sent and the test fails for the wrong reason. On a fast machine the wait is wasted. The test should wait for the in-flight state itself and confirm it still holds before the third fix.

The test feeds three fixes and, at the end, expects the server to count one person at -41.28 and nobody at -43.28. That expectation rests on a precondition the test never checks: when the third fix arrives, the first report must still be in flight. Today the only thing standing behind that precondition is `Thread.sleep(500)` after the first `onLocationChanged`. The comment on it says the report reaches the server and its reply waits on the main looper. The reply does stay queued, because nothing idles the main looper until the final `await`. But whether the report has started within 500 ms is a guess about thread scheduling.

If the reporting thread is slow to start, `LocationReporter.reportInFlight` is probably still false when `fix(-43.28)` arrives. Then that fix is reported too, `people(-43.28)` returns 1 instead of 0, and the test blames the service for something the harness caused. If the flag is set at once, the half second is simply wasted.

The natural fix is to poll for `reportInFlight` becoming true. The existing `await` cannot be used as it stands, because every pass calls `shadowOf(Looper.getMainLooper()).idle()`. That would deliver the first report's reply, clear the flag and destroy the very state the test is trying to reach. I could write a second, separate loop, but then the 20 ms step and the 500-poll limit would live in two places. Instead I give `await` an overload with a flag that decides whether each pass idles the main looper. The one-argument form keeps its present behaviour by passing true, so `people` and the token registration wait exactly as before. The doc comment moves to the overload and says what the flag does.

Waiting for the flag to turn true is not quite enough by itself. Between that point and the third fix, the clock is advanced twice and the second fix is fed in. So just before `fix(-43.28)` I also assert that `reportInFlight` is still true, with a message that says the first report finished too early. If it ever fails, it points at the broken precondition rather than at a puzzling count of 1. This only adds a check; every existing assertion stays as it is.

Two cases show the difference. Suppose the report thread marks itself in flight 30 ms after the first fix. The new wait returns after two polls, and the third fix meets an in-flight report as the test intends. Suppose instead it takes 700 ms. The old code moves on after 500 ms, the third fix is reported, and the final count at -43.28 is 1, so the test fails. The new code keeps polling, up to about ten seconds, and then goes on correctly. If the flag never turns true, the test now stops with "timed out waiting" right after the first fix, instead of failing later on a server count.

@@ -42,11 +42,13 @@
 		BgLocationService service = Robolectric.buildService(BgLocationService.class).create().get();
 
 		service.onLocationChanged(fix(-41.28));
-		Thread.sleep(500); // the report reaches the server; its reply waits on the main looper
+		// The report starts; its reply waits on the main looper, so poll without idling it.
+		await(() -> LocationReporter.reportInFlight, false);
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
 		service.onLocationChanged(fix(-42.28)); // within ten minutes: dropped
 		assertEquals(-41.28, BgLocationService.loadLastLocation(app).latitude, 0);
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+		assertTrue("first report finished too early", LocationReporter.reportInFlight);
 		service.onLocationChanged(fix(-43.28)); // kept, but the first report has no reply yet
 		assertEquals(-43.28, BgLocationService.loadLastLocation(app).latitude, 0);
 
@@ -75,12 +77,20 @@
 	}
 
 	static void await(Callable<Boolean> condition) throws Exception {
-		// Gives up after 500 polls of 20 ms, about ten seconds. Each pass idles the main looper so
-		// that posted replies can run.
+		await(condition, true);
+	}
+
+	/**
+	 * Gives up after 500 polls of 20 ms, about ten seconds. When idleMainLooper is set, each pass
+	 * idles the main looper so that posted replies can run; otherwise they stay queued.
+	 */
+	static void await(Callable<Boolean> condition, boolean idleMainLooper) throws Exception {
 		for (int i = 0; !condition.call(); i++) {
 			assertTrue("timed out waiting", i < 500);
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			if (idleMainLooper) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 		}
 	}
 }
